The Bluetooth monitor only announces connection changes, so a headset or speaker that was already connected when monitoring starts goes unnoticed until it next disconnects or reconnects. Code that picks an audio route needs to ask the monitor at any moment whether such a device is connected. Existing notifications must stay as they are, and asking must be safe without the Bluetooth permission.

The `register` method builds a filter from the A2DP and headset `ACTION_CONNECTION_STATE_CHANGED` actions, and those broadcasts are sent when a connection state changes. A device that settled into its connected state before the receiver was registered therefore produces no broadcast for it. The monitor offers no other way to learn about that device, although `AudioDeviceManager` creates the monitor with a listener and calls `register`, and its routing decision probably depends on this.

I want a query instead of an extra callback. Having `register` report the current state by itself would send every existing listener an event that it does not get today, possibly before the caller has finished its own setup. A public `isDeviceConnected` leaves the notifications alone and lets the caller choose when to ask. I also prefer asking the adapter over remembering the last broadcast, because a remembered value would have exactly the same gap at start-up. `getProfileConnectionState` answers per profile, so I check both `HEADSET` and `A2DP`, the two profiles that the filter covers. A speaker that only supports A2DP would be missed if I asked about `HEADSET` alone.

On Android 12 and later that adapter call needs `BLUETOOTH_CONNECT`, which is the permission `register` already checks inline. I move the check into a private `hasConnectPermission` and use it in both places, so the two cannot drift apart. The condition in `register` is the exact negation of the helper: it still returns early only when the SDK is at least `S` and the permission is not granted. Below `S` the helper is true without consulting `ContextCompat`, so registration goes ahead there as before. The comment about older versions moves to the helper, where the version test now lives.

Take a phone on SDK 34 with the permission granted and a headset that is connected before `register` runs. Under the present lines the receiver is registered and then hears nothing about that headset until its state changes. With the new method, `HEADSET` yields `STATE_CONNECTED`, so `isDeviceConnected` returns true straight away. If the headset is still in `STATE_CONNECTING` and A2DP is disconnected, the answer is false, because only a settled connection counts. On the same phone without the permission, `register` returns before the adapter is stored, and the query returns false instead of raising a `SecurityException`.

False therefore means "not known to be connected", and this also covers a call made before `register` and a device without Bluetooth, since `adapter` is null in both cases. I spell this out in the method's comment so that nobody reads false as proof of a disconnect. A test should pin down true for headset only and for A2DP only, and false when both are disconnected, when one is merely connecting, and when no adapter is stored. It should also confirm that a missing permission on SDK 31 gives false without touching the adapter, and that calling the method never invokes `onChangeBluetoothState`.

@@ -80,12 +80,7 @@
                     addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                     addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 }
-                // Below Android 12 there is no runtime check, so registration goes ahead directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasConnectPermission()) {
                     Logger.log("[BThandling] ActivityCompat.checkSelfPermission returned *not* PackageManager.PERMISSION_GRANTED ")
                     // Without the permission the adapter is not stored
                     return
@@ -117,6 +112,33 @@
             Logger.log(ex.message.toString())
         }
     }
+
+    /**
+     * Tells whether a headset or A2DP device is connected right now. The receiver only hears about
+     * changes, so this also covers a device that was connected before `register`. Transitional
+     * states do not count as connected. The result is false as well when the state cannot be read,
+     * because no adapter is stored or BLUETOOTH_CONNECT is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    fun isDeviceConnected(): Boolean {
+        val currentAdapter = adapter ?: return false
+        if (!hasConnectPermission()) {
+            return false
+        }
+        return listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP).any { profile ->
+            currentAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+        }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission from Android 12 (S). Below that there is no runtime
+     * check, so the result is always true.
+     */
+    private fun hasConnectPermission() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
 
     @SuppressLint("MissingPermission")
     private inner class ConnectionStateReceiver : BroadcastReceiver() {
